The series grid in the multi-view preview can only be worked comfortably with the mouse. From the keyboard, a user has to tab through the cells one by one and press space on the wanted cell, and the arrow keys do nothing, although the buttons are laid out in rows and columns. Make the arrow keys, including those on the number pad, move from the focused cell to its neighbour and have the same effect as clicking that neighbour. At the edge of the grid a key press should do nothing, without wrapping. This must keep working after the grid size changes.

The panel shows a grid of toggle buttons, one per cell of the current layout, and its opening comment says how a cell is chosen: the buttons share one button group, and clicking one asks the protocol for that cell's grid entry. Nothing there speaks of the keyboard. The user sees rows and columns, but apart from a click the only way to a cell is what Swing gives every button, which is tab to reach it and space to press it.

The cause is simply that no key is bound. In `refreshContents` the grid panel is created, gets a black background and is filled by `rebuildGrid`, with no input map touched along the way. A plain toggle button in Swing reacts to space, not to arrows, and a button group adds no arrow movement for toggle buttons by itself. So an arrow pressed on a cell finds no action in the grid and is lost.

Take a layout of two rows and three columns with the focus on the cell at row 0, column 0. Today, pressing the right arrow leaves focus and selection where they are. To reach row 1, column 0, the user probably tabs three times, since focus normally runs through the buttons in the order they sit in the panel, and then presses space. With the arrows bound, one press of the down arrow computes row 1, column 0, focuses that button and clicks it.

I want the bindings on the grid panel rather than on each button. The panel is created once per `refreshContents`, while the opening comment says a new grid size makes `swapMapping` rebuild the buttons. Bindings attached to buttons would have to be attached again at every rebuild, each with its own row and column. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel, a key reaches the action whenever any button inside has the focus, and the action can look at `toggleButtons` at that moment. A changed grid size then needs no further care.

A `KeyListener` would be the other obvious route, but it only fires on the component that has the focus, so it leads back to one listener per button. Key bindings are also the usual Swing way to do this, and a look and feel or a later change can override them cleanly. The small cost is an action class holding a row step and a column step, which is less code than four separate actions.

The next question is where a move starts. I could take the selected button or the focused one. These agree after a mouse click, but they can differ: tabbing moves the focus without selecting, and `selectButton` marks a button as selected without asking for the focus. The user is looking at the focus when pressing a key, so starting there gives the neighbour they expect. If no grid button is the focus owner, the method finds nothing and does nothing, which is the safe outcome.

On arrival, the neighbour has to behave as if clicked, not merely look selected. Calling `setSelected` would change the picture without firing an action event, so the protocol would never hear about the new cell and the preview would disagree with it. `doClick` goes through the button model, selects the button and notifies its listeners, so the path a mouse click already takes is reused. I ask for the focus just before that, so the next arrow press continues from the new cell.

The edges need a firm rule. With the same two by three grid and the focus at row 0, column 0, the up arrow gives row -1 and the left arrow gives column -1, and both return before any button is touched. At row 1, column 2 the down arrow gives row 2, which equals the number of rows, and the right arrow gives column 3, which equals the row's length, so these return as well. Wrapping would be possible, but jumping to the far side of a screen layout is more surprising than stopping, and a stopped key causes no needless request to the protocol.

I read the target button into a local variable before acting on it. The click runs code in the protocol, and I have not checked whether that can ever lead to a new layout, which would replace the array. With the local, the focus request and the click always concern the same button, and the method returns straight afterwards instead of carrying on with its loops over an array that might have changed.

The number pad deserves its own keys. Depending on the platform, its arrows arrive either as the ordinary codes or as `VK_KP_UP` and its relatives, so I bind both sets to the same steps. Only strokes without modifiers are bound, which leaves combinations such as control plus arrow free. Each stroke serves as its own name in the action map, so there are no extra strings to keep in step.

For callers nothing changes in signature: everything new is private, and `LayoutProtocolDialog`, which constructs the panel with itself and a protocol, goes on doing exactly that. What users notice is that an arrow key pressed inside the grid is now used there. If some enclosing container, a scroll pane for instance, relied on those keys while a cell had the focus, it would no longer receive them; I think that is right for a grid, but it should be checked. The opening comment should also mention the arrows, since it describes how cells are chosen.

A test should show the panel in a frame, focus the button at row 0, column 0 of a two by three grid, and send a right arrow. It should then expect the button at row 0, column 1 to be selected and focused, and exactly one action event from it. A further up arrow should leave both as they are with no event. The same right arrow after a change of grid size is worth pinning down too, because that is where bindings tied to old buttons would fail. Focus arrives asynchronously, so the test has to wait for it between presses.

@@ -3,7 +3,8 @@
  * toggle buttons with one per cell of the current layout, a status-bar image and a Change Layout
  * button. Each button is labelled from the series match that the LayoutProtocol holds for its row
  * and column. All buttons join one button group, and clicking one asks the protocol for that
- * cell's grid entry. A new grid size arrives through swapMapping, which stores it on the viewer
+ * cell's grid entry. The arrow keys move from the focused button to its neighbour and act as a
+ * click on it. A new grid size arrives through swapMapping, which stores it on the viewer
  * context and the protocol and then rebuilds the buttons.
  */
 package MelvaVo;
@@ -25,13 +26,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -63,6 +68,7 @@
         buttonGroup = new EnhancedButtonGroup();
         gridPanel = new JPanel();
         gridPanel.setBackground(Color.BLACK);
+        bindArrowKeys();
         rebuildGrid();
 
         changeLayoutButton = new JButton( "Change Layout...");
@@ -204,6 +210,30 @@
 
     }
 
+    /**
+     * Binds the arrow keys, including those of the number pad, on the grid panel. They work while
+     * any grid button has the focus, and they look the buttons up when pressed, so they stay valid
+     * after rebuildGrid replaces the buttons.
+     */
+    private void bindArrowKeys()
+    {
+        bindKey( KeyEvent.VK_UP, -1, 0);
+        bindKey( KeyEvent.VK_KP_UP, -1, 0);
+        bindKey( KeyEvent.VK_DOWN, 1, 0);
+        bindKey( KeyEvent.VK_KP_DOWN, 1, 0);
+        bindKey( KeyEvent.VK_LEFT, 0, -1);
+        bindKey( KeyEvent.VK_KP_LEFT, 0, -1);
+        bindKey( KeyEvent.VK_RIGHT, 0, 1);
+        bindKey( KeyEvent.VK_KP_RIGHT, 0, 1);
+    }
+
+    private void bindKey( final int keyCode, final int rowStep, final int colStep)
+    {
+        final KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0);
+        gridPanel.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put( key, key);
+        gridPanel.getActionMap().put( key, new MoveAction( rowStep, colStep));
+    }
+
     /** update the panel. */
     public final void layoutPanel()
     {
@@ -270,6 +300,32 @@
     {
         // There is no range check; row and col must lie within the current grid.
         toggleButtons[row][col].setSelected( true );
+    }
+
+    /**
+     * Focuses and clicks the button that lies the given steps away from the focused one. Does
+     * nothing if that would leave the grid, or if no grid button has the focus.
+     */
+    private void moveFromFocusedCell( final int rowStep, final int colStep)
+    {
+        for ( int i = 0; i < toggleButtons.length; i++)
+        {
+            for ( int j = 0; j < toggleButtons[i].length; j++)
+            {
+                if ( toggleButtons[i][j].isFocusOwner())
+                {
+                    final int row = i + rowStep;
+                    final int col = j + colStep;
+                    if ( row < 0 || row >= toggleButtons.length) return;
+                    if ( col < 0 || col >= toggleButtons[row].length) return;
+                    final JToggleButton target = toggleButtons[row][col];
+                    target.requestFocusInWindow();
+                    // doClick also notifies the listeners, which setSelected would not do.
+                    target.doClick();
+                    return;
+                }
+            }
+        }
     }
 
     public final void actionPerformed( ActionEvent ae )
@@ -338,4 +394,22 @@
     // This panel does not support moving cells; every call throws IllegalStateException.
     throw new IllegalStateException("this cannot happen!");
   }
+
+    /** Moves through the grid by a fixed number of rows and columns. */
+    private final class MoveAction extends AbstractAction
+    {
+        private final int rowStep;
+        private final int colStep;
+
+        MoveAction( final int rowStep, final int colStep)
+        {
+            this.rowStep = rowStep;
+            this.colStep = colStep;
+        }
+
+        public void actionPerformed( ActionEvent ae )
+        {
+            moveFromFocusedCell( rowStep, colStep);
+        }
+    }
 }
